The help panel can only be paged by tapping the small arrow buttons in its bottom corners. A horizontal swipe across the panel does nothing: a drag that starts on an arrow just cancels the press, and one that starts on the text is ignored. That feels wrong on a touch screen. A left swipe should go to the next page and a right swipe to the previous one, exactly as the matching arrow would, and only when that arrow is offered. The text should follow the finger while dragging and settle back if the swipe is not taken.

Today the panel is a plain ViewGroup that lays out three buttons, a centred TextView and the dot navigation. It has no touch handling of its own. Paging happens only through the click listeners that the owner passes in through setButtonNextListener and setButtonPreviousListener. Those listeners move the info provider and then call update(), which refreshes the text, the dots and the arrows' visibility. A finger that lands on the text and moves sideways reaches the TextView, which is not clickable, so the event falls through this view and on to the parent. A finger that lands on an arrow and slides off just loses the pressed state. In neither case does the page turn.

I keep the rule that the panel never moves the provider itself. The doc on setButtonNextListener states it, and the owner's listener is probably the only place that knows how a page change should be reported. A completed swipe therefore calls performClick() on mBtnNext or mBtnPrev. That runs the same listener, plays the same click feedback and sends the same accessibility event as a tap, and the owner needs no change. performClick returns false when no listener is set. In that case I treat the swipe as not taken and let the text settle back.

The arrows' visibility already encodes whether a page exists in each direction, because update() sets them GONE or VISIBLE from isPreviousButtonPresent and isNextButtonPresent. A swipe asks the same question: it may only turn forward when mBtnNext is VISIBLE and backward when mBtnPrev is VISIBLE. The first and last pages then behave the same way for taps and swipes without asking the provider a second time.

Catching the gesture takes two hooks. onInterceptTouchEvent sees every event before the children do. It records the down position and feeds a VelocityTracker. Once a move has gone further sideways than the platform touch slop, and further sideways than up or down, it returns true. The framework then sends the arrow button a cancel, so no accidental click fires, and routes the rest of the gesture to onTouchEvent. When the finger lands on the panel body instead, no child claims the down event, so onTouchEvent receives it and has to return true to be sent the rest of the stream. For that reason onTouchEvent repeats the slop test itself. The same down event can pass through both hooks. The helper that starts a gesture clears the tracker before it adds the event, so running it twice does no harm.

That second point changes one thing the parent may notice. Touches inside the panel's bounds are now kept by the panel instead of reaching DynamicHelpView. For a floating panel that is probably right, since a tap on the help text should not count as a tap on whatever lies behind it. Still, it has to be checked that the parent does not rely on receiving taps that land inside the panel. Taps on the close button and the arrows are unchanged, because a tap never crosses the slop and is never intercepted.

While the drag is in progress only the TextView moves, through setTranslationX. onLayout positions children with layout(), and translation sits on top of that, so a relayout in mid-drag does not fight the finger and nothing in onMeasure or onLayout needs to change. The buttons and dots stay still, since they are the panel's frame and not its content. When the drag heads toward a page that does not exist, the text moves only a third as far as the finger. That tells the user there is nothing more in that direction without any message.

On release a page turns if the drag covered at least the threshold, fixed at 60dp through UIProperties.dipToPix in the same way the file fixes mBtnSize at 40dp. A fast flick also turns the page: at least 400dp per second, measured by the tracker in pixels per second and pointing the same way as the drag. I use dp values rather than ViewConfiguration's minimum fling velocity because that minimum is tuned for scrolling and is far too low to tell a deliberate flick from a sloppy tap. The touch slop itself does come from ViewConfiguration, because that value is exactly what it is meant for.

Here is an example on a screen where dipToPix(60) gives 120 and dipToPix(400) gives 800. On page 2 of 4, a slow drag 150 pixels to the left turns the page. Today the same drag does nothing at all. A quick 50 pixel flick to the left at 1200 pixels per second also turns the page, because the velocity passes 800 and points the same way as the drag. A slow 50 pixel drag does not turn it: the text eases back to the centre over 150 ms. On page 1, where mBtnPrev is GONE, a 150 pixel drag to the right moves the text only 50 pixels and then settles back, and the provider is never touched.

After a successful turn the text has to be centred again. I reset translationX right after performClick. I also reset it, and cancel any running settle animation, inside update(), because that is where new text arrives. That covers owners who call update() from the listener as well as owners who call it later, and a settle animation still running can then never carry the new page's text sideways. Starting a new drag also cancels a settle that has not finished, so the text does not jump between the animation and the finger.

Once the panel has taken a drag it asks its parent not to intercept, through requestDisallowInterceptTouchEvent. If the help overlay ever sits inside a scrolling container, that keeps a slightly diagonal swipe from being stolen halfway through. Because the slop test needs the sideways distance to beat the vertical one, a mostly vertical drag is never claimed and still reaches such a parent.

The VelocityTracker is a pooled object, so it is obtained lazily and recycled when the gesture ends. That means on up or cancel in onTouchEvent, and on up or cancel seen in onInterceptTouchEvent for gestures that never became swipes. If the view is detached in mid-gesture, which can happen when close() hides the parent and the owner then removes it, onDetachedFromWindow releases the tracker and puts the text back, so a reattached panel does not come back with its text off-centre.

Multi-touch is left simple. getX() follows the first pointer and pointer-up or pointer-down events fall through to the default handling. A second finger cannot start a second swipe, and the worst case is a jump in the dragged text, which settles on release.

Comments that would become false are adjusted. The file header now mentions swiping. The note on setButtonNextListener explains that swipes reuse these listeners, which keeps its statement that the view never moves the provider true.

A test should pin down several cases. A horizontal drag beyond the threshold calls the next listener exactly once and the previous listener not at all. The mirror drag calls the previous listener. A drag toward a GONE arrow calls no listener and leaves translationX back at zero. A drag shorter than the slop that starts on an arrow still delivers a normal click. A vertical drag is never intercepted. A fast short flick turns the page, and a slow short drag does not.

@@ -4,7 +4,8 @@
  * buttons. It gets its content from the page info provider and redraws itself whenever update()
  * runs. onMeasure sizes the text to fit its line count, and onLayout places every child using the
  * measured sizes. Closing reports the active page to the dismiss listener, then hides and
- * refreshes the parent view.
+ * refreshes the parent view. A horizontal swipe across the panel turns the page through the same
+ * listeners as the arrow buttons, and the text follows the finger while it drags.
  */
 package de.brilaro.cewe.applib.core.ui.help;
 
@@ -18,7 +19,10 @@
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +49,23 @@
      * Text height worked out in onMeasure from the font metrics; update() resets it to -1.
      */
     private int                                     minTextViewHeight;
+    /**
+     * Horizontal distance in pixels, fixed at 60dp, that a drag must cover to turn the page on
+     * release.
+     */
+    private int                                     mSwipeThreshold;
+    /**
+     * Speed in pixels per second, fixed at 400dp, above which a short flick still turns the page.
+     */
+    private int                                     mMinFlingVelocity;
+    private int                                     mTouchSlop;
+    private VelocityTracker                         mVelocityTracker;
+    private float                                   mDownX;
+    private float                                   mDownY;
+    /**
+     * True once a gesture has turned into a horizontal drag and this view owns the touch stream.
+     */
+    private boolean                                 mIsSwiping;
 
     public DynamicHelpInfoView(Context context, DynamicHelp.DynamicHelpPageInfoProvider infoProvider, DynamicHelpView parent)
     {
@@ -54,6 +75,9 @@
         mInfoProvider = infoProvider;
         mBtnSize = UIProperties.dipToPix(40);
         mParent = parent;
+        mSwipeThreshold = UIProperties.dipToPix(60);
+        mMinFlingVelocity = UIProperties.dipToPix(400);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Must come after mInfoProvider is set, because initUIComponents ends with update(), which
         // reads the provider.
         initUIComponents(context);
@@ -115,7 +139,8 @@
 
     /**
      * This view never changes pages on its own: the caller's listeners must move the provider and
-     * then call update().
+     * then call update(). A completed swipe clicks the matching arrow, so it runs these same
+     * listeners.
      */
     void setButtonNextListener(OnClickListener listener)
     {
@@ -130,6 +155,78 @@
     void setOnDismissListener(OnHelpDismissListener listener)
     {
         mHelpDismissListener = listener;
+    }
+
+    /**
+     * Watches every gesture on its way to the children and takes it over once it turns into a
+     * horizontal drag, so a swipe that starts on a button or on the text still turns the page.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                obtainVelocityTracker().addMovement(ev);
+                if (!mIsSwiping && isHorizontalDrag(ev))
+                {
+                    startSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap on a button ends here; the button handles it and no swipe happened.
+                endGesture();
+                break;
+            default:
+                break;
+        }
+        // Returning true cancels the touch on the child and routes the rest to onTouchEvent.
+        return mIsSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when the touch lands on the panel itself rather than on a button;
+                // claiming it keeps the rest of the gesture coming here.
+                startGesture(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                obtainVelocityTracker().addMovement(event);
+                if (!mIsSwiping && isHorizontalDrag(event))
+                {
+                    startSwipe();
+                }
+                if (mIsSwiping)
+                {
+                    dragText(event.getX() - mDownX);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                obtainVelocityTracker().addMovement(event);
+                if (mIsSwiping)
+                {
+                    finishSwipe(event.getX() - mDownX);
+                }
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsSwiping)
+                {
+                    snapBack();
+                }
+                endGesture();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
@@ -226,12 +323,26 @@
             mBtnNext.setVisibility(View.GONE);
         }
 
+        // A page turned by a swipe leaves the text dragged aside; the new page starts centred.
+        mTextView.animate().cancel();
+        mTextView.setTranslationX(0);
+
         // The help text is a string resource id from the active page definition.
         mTextView.setText(mInfoProvider.getPageInfo().getHelpTextRes());
         mNavigation.setDotCount(mInfoProvider.getNumberOfPages());
         mNavigation.setActiveDot(mInfoProvider.getActivePageNr());
         // Requests a redraw after the new content has been set.
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A gesture cut short by detaching must not leave the tracker held or the text off-centre.
+        endGesture();
+        mTextView.animate().cancel();
+        mTextView.setTranslationX(0);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -258,4 +369,118 @@
         sld.addState(StateSet.WILD_CARD, layerNormal);
         return sld;
     }
+
+    /**
+     * Records where a gesture starts. It may run twice for the same down event, once from
+     * onInterceptTouchEvent and once from onTouchEvent, so it clears the tracker first.
+     */
+    private void startGesture(MotionEvent event)
+    {
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mIsSwiping = false;
+        VelocityTracker tracker = obtainVelocityTracker();
+        tracker.clear();
+        tracker.addMovement(event);
+    }
+
+    private void endGesture()
+    {
+        mIsSwiping = false;
+        if (mVelocityTracker != null)
+        {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private VelocityTracker obtainVelocityTracker()
+    {
+        if (mVelocityTracker == null)
+        {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        return mVelocityTracker;
+    }
+
+    /**
+     * A drag counts as a swipe once it has moved past the touch slop sideways and further sideways
+     * than vertically.
+     */
+    private boolean isHorizontalDrag(MotionEvent event)
+    {
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        return dx > mTouchSlop && dx > dy;
+    }
+
+    private void startSwipe()
+    {
+        mIsSwiping = true;
+        mTextView.animate().cancel();
+        // Keeps an enclosing container from taking over the rest of the swipe.
+        if (getParent() != null)
+        {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragText(float deltaX)
+    {
+        // Drags toward a page that does not exist move the text only a third as far, showing that
+        // there is nothing more in that direction.
+        if (!canTurnPage(deltaX < 0))
+        {
+            deltaX /= 3f;
+        }
+        mTextView.setTranslationX(deltaX);
+    }
+
+    /**
+     * A leftward drag goes to the next page, a rightward one to the previous page. It is taken when
+     * it covers the threshold or ends in a flick the same way; otherwise the text settles back.
+     */
+    private void finishSwipe(float deltaX)
+    {
+        VelocityTracker tracker = obtainVelocityTracker();
+        tracker.computeCurrentVelocity(1000);
+        float velocityX = tracker.getXVelocity();
+        boolean forward = deltaX < 0;
+        boolean farEnough = Math.abs(deltaX) >= mSwipeThreshold;
+        boolean flung = Math.abs(velocityX) >= mMinFlingVelocity && (velocityX < 0) == forward;
+        if ((farEnough || flung) && turnPage(forward))
+        {
+            mTextView.setTranslationX(0);
+            return;
+        }
+        snapBack();
+    }
+
+    /**
+     * The arrows' visibility, set in update() from the provider, tells whether a page exists in
+     * that direction.
+     */
+    private boolean canTurnPage(boolean forward)
+    {
+        Button target = forward ? mBtnNext : mBtnPrev;
+        return target.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks the matching arrow so the caller's listener moves the provider, exactly as a tap
+     * would. Returns false when there is no such page or no listener is set.
+     */
+    private boolean turnPage(boolean forward)
+    {
+        if (!canTurnPage(forward))
+        {
+            return false;
+        }
+        return (forward ? mBtnNext : mBtnPrev).performClick();
+    }
+
+    private void snapBack()
+    {
+        mTextView.animate().translationX(0).setDuration(150);
+    }
 }
